The math grid fragment crashes instead of showing an empty grid when it gets a grade and mode pair it does not know. If the mode is anything other than "gambegam" or "soalat", or the category is not one of the three handled grades, the view still gets created and then the fragment fails when it tries to refresh a grid that was never set up. A null category crashes while the view is being built, and a null mode crashes at construction. An unknown or missing selection should give an empty grid and leave the screen usable. Known pairs must load as they do today.

The fragment holds a category and a mode and uses them to choose one of six load methods. The choice appears twice: once in onCreateView and once more in onViewCreated. Each is a chain of six branches of the form this.category.equals(SubjectCatalog.gradeTitles[n]) && this.mode.equals("gambegam" or "soalat"). Only a matching branch creates a RiaziCourseAdapter and assigns it to this.adapter. The field comment on mode already says that any other value leaves the grid empty and no adapter set. That is true of onCreateView, but the fragment does not survive it.

onViewCreated runs right after onCreateView returns. It clears the lists and then calls this.adapter.notifyDataSetChanged() unconditionally, before its own branch chain. Its comment even states that this call needs the adapter set by a matched branch. When nothing matched, this.adapter is still null on a freshly constructed fragment. The call then throws a NullPointerException and the fragment never shows. So the documented "empty grid" outcome is never actually reached.

Null inputs fail earlier. Both chains call equals on this.category, so a null category throws inside onCreateView. The constructor passes mode straight to Log.e. On Android a null message makes the log call throw, so a null mode fails before the fragment is even added. A caller that builds the fragment from an intent extra or a saved argument can easily end up with either value missing.

Here are two example inputs. With category equal to gradeTitles[3] and mode "tamrin", onCreateView matches nothing and returns the inflated view without an adapter. onViewCreated then dereferences the null adapter and crashes. After the fix, both passes match nothing, the notify is skipped, and the user sees an empty, mirrored grid. With category gradeTitles[4] and mode "soalat", both the old and new code run loadSoalatSecond twice, once per lifecycle method. The grid ends with the same 12 grade-11 items and the second adapter.

I want one place that makes the choice and is safe for null and unknown values, instead of patching two identical chains separately. A private loadSelected method first reads the mode with "gambegam".equals(this.mode) and "soalat".equals(this.mode), so a null mode is simply false. It returns at once if the category is null or neither mode matched. Otherwise it picks the grade by comparing this.category against gradeTitles[3], [4] and [5] in the same order as before. Within the matched grade it calls the gambegam or soalat loader. String equality is symmetric, so every pair that matched before still reaches the same load method. If two gradeTitles entries happened to be equal, the first in the old order still wins.

Both lifecycle methods then call loadSelected in place of their chains. onViewCreated also wraps its early notifyDataSetChanged in a null check on this.adapter. I could drop that notify altogether, since every matching load method notifies its own fresh adapter. But the current behaviour for known pairs is to notify the onCreateView adapter after clearing, and I do not want to change what a matched pair does. The guard affects only the case that currently crashes. A fragment whose view is recreated keeps the adapter from its earlier view, and notifying that old adapter stays harmless as it is today.

I considered installing an adapter with an empty list when nothing matches, so the RecyclerView always has one. RiaziCourseAdapter only ever receives "gambegam" or "soalat" here, though, and I do not know how it treats any other mode. Handing it an unknown mode could move the failure into the adapter. With no adapter, the RecyclerView just skips layout, which matches the existing field comment. I keep that and extend the comment to say that null is included and that the fragment still opens.

For the constructor I log String.valueOf(mode), so a null mode shows up as "null" under the "kind" tag at error level instead of throwing. Non-null modes log exactly the same text as now. The comment there changes to mention this. The comment at the top of onViewCreated has to change too, because the notify no longer requires a matched branch. The comment in onCreateView about category and mode picking the list stays true.

Some behaviour is out of scope and stays as it is. The fixed counts of 15, 10, 12 and 14 still assume the catalog arrays are long enough, and a mode with different case or spacing still counts as unknown. The rotation, the item animator settings and the double clearing of items are also untouched.

A test should construct the fragment with an unknown mode, with a null mode, and with a null category, and drive it through onCreateView and onViewCreated. Each should finish without an exception, with items empty and adapter still null. It should also check that each of the six known pairs fills items with the expected count (15, 10, 15, 12, 14, 12). That confirms the merged selection still routes every pair to the same loader.

@@ -37,8 +37,8 @@
      */
     public final ArrayList items;
     /**
-     * Only "gambegam" or "soalat" selects a load method. Any other value leaves the grid empty and
-     * no adapter set.
+     * Only "gambegam" or "soalat" selects a load method. Any other value, null included, leaves the
+     * grid empty and no adapter set; the fragment still opens.
      */
     public final String mode;
     public RecyclerView recyclerView;
@@ -54,8 +54,9 @@
         this.items = new ArrayList();
         this.category = category;
         this.mode = mode;
-        // Logs the mode at error level under the tag "kind" each time a fragment is constructed.
-        Log.e("kind", mode);
+        // Logs the mode at error level under the tag "kind" each time a fragment is constructed. A
+        // null mode is logged as "null" rather than making the log call throw.
+        Log.e("kind", String.valueOf(mode));
     }
 
     /**
@@ -185,6 +186,37 @@
         }
         this.recyclerView.setItemAnimator(null);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the load method that matches category and mode. A null category, a null mode or any
+     * pair not handled here matches nothing, so no adapter is set and the grid stays empty.
+     */
+    private void loadSelected() {
+        boolean gambegam = "gambegam".equals(this.mode);
+        boolean soalat = "soalat".equals(this.mode);
+        if (this.category == null || (!gambegam && !soalat)) {
+            return;
+        }
+        if (this.category.equals(SubjectCatalog.gradeTitles[3])) {
+            if (gambegam) {
+                this.loadGambegamFirst();
+            } else {
+                this.loadSoalatFirst();
+            }
+        } else if (this.category.equals(SubjectCatalog.gradeTitles[4])) {
+            if (gambegam) {
+                this.loadGambegamSecond();
+            } else {
+                this.loadSoalatSecond();
+            }
+        } else if (this.category.equals(SubjectCatalog.gradeTitles[5])) {
+            if (gambegam) {
+                this.loadGambegamThird();
+            } else {
+                this.loadSoalatThird();
+            }
+        }
     }
 
     @Override
@@ -204,19 +236,7 @@
         this.items.clear();
         this.items.clear();
         // The category and mode pick which list fills the grid.
-        if (this.category.equals(SubjectCatalog.gradeTitles[3]) && this.mode.equals("gambegam")) {
-            this.loadGambegamFirst();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[3]) && this.mode.equals("soalat")) {
-            this.loadSoalatFirst();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[4]) && this.mode.equals("gambegam")) {
-            this.loadGambegamSecond();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[4]) && this.mode.equals("soalat")) {
-            this.loadSoalatSecond();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[5]) && this.mode.equals("gambegam")) {
-            this.loadGambegamThird();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[5]) && this.mode.equals("soalat")) {
-            this.loadSoalatThird();
-        }
+        this.loadSelected();
         return this.rootView;
     }
 
@@ -227,25 +247,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Android calls this right after onCreateView returns. The notifyDataSetChanged call here
-        // needs the adapter set by a matched branch in onCreateView; the same branch then runs
-        // again with a fresh adapter.
+        // Android calls this right after onCreateView returns. The adapter set by a matched
+        // selection in onCreateView is notified, then the same selection runs again with a fresh
+        // adapter.
         this.pendingItems.clear();
         this.items.clear();
         this.items.clear();
-        this.adapter.notifyDataSetChanged();
-        if (this.category.equals(SubjectCatalog.gradeTitles[3]) && this.mode.equals("gambegam")) {
-            this.loadGambegamFirst();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[3]) && this.mode.equals("soalat")) {
-            this.loadSoalatFirst();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[4]) && this.mode.equals("gambegam")) {
-            this.loadGambegamSecond();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[4]) && this.mode.equals("soalat")) {
-            this.loadSoalatSecond();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[5]) && this.mode.equals("gambegam")) {
-            this.loadGambegamThird();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[5]) && this.mode.equals("soalat")) {
-            this.loadSoalatThird();
-        }
+        // No adapter exists when category and mode matched nothing; the grid then stays empty and
+        // there is nothing to redraw.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.loadSelected();
     }
 }
